The login tests only prove that the right password works. A refused attempt is checked by its toast alone. A login that wrongly stored the user id, raised the change flag or closed the screen before failing would still pass. The Mine tab's inline form is checked less than the dedicated screen: it never checks the change flag, the stored account name or the not-logged-in button. Backing out of the login screen is not covered at all. Refused and abandoned logins should be shown to leave the user logged out, and both paths should be held to the same success checks.

Today the first test opens the login screen from the Mine tab's not-logged-in button. It tries a username of one space, then a wrong password, then the right one. Only after the last attempt does it look at state: RESULT_OK, the account name in UserPrefs, AppConfig.cachedUserId equal to "10001", and AppConfig.loginStateChanged true. The two earlier attempts are judged only by their toasts, "信息不完整哦" and "密码错误". The login helper waits for that exact text and returns, so nothing ever asserts what a refused attempt leaves behind.

That gap matters because setUp goes out of its way to clear cachedUserId to "" and loginStateChanged to false. The comment there says this is to prove that the login sets them. Nothing yet proves that a failed login does not set them. Suppose the screen stored the id from the reply before checking the result code. The first test would still pass, because the later successful attempt writes "10001" over it either way. The same holds for a screen that called finish on a refused password. The helper's toast wait would end first and the next call would simply type into a finishing activity.

I want one small check for "nothing has been stored yet" that both tests and a new one can share: cachedUserId is still "" and loginStateChanged is still false. It belongs next to the login helper as a private static method. It needs assertFalse, which the imports do not have yet, so I add that static import beside assertEquals and assertTrue. I am not putting the check inside login() itself. FindPwdTest calls LoginTest.login for its own wrong and right passwords after a password reset, and in that flow I do not know what the statics hold. The helper's signature and behaviour must stay exactly as they are for that caller.

In the first test, after the blank-username attempt and again after the wrong password, I assert that the screen is not finishing and that nothing is stored. For example, with user "13800138000" and password "654321", the test today waits for "密码错误" and moves on. After the change it also requires cachedUserId to still be "" and loginStateChanged to still be false before the right password is tried. With the right password "123456" nothing changes: the helper waits for isFinishing, and the existing assertions on RESULT_OK, "xiaoyu" and "10001" follow as before.

The Mine tab test has the same blind spot and a second one. After the empty username and after "xiaoyu" with "654321", I assert that nothing is stored. I also assert that the my_login layout and btn_nologin are both still visible. The first test clicks btn_nologin on this same page, and this test types into the form on it, so both are probably shown while logged out. The success check for this test waits for my_login to become GONE. That makes it worth pinning down that the layout is VISIBLE after a refusal, so a form that hides itself too early is caught.

At the end of the Mine tab test, the form is asked for less than the dedicated screen. It checks the welcome text and the cached id, but not loginStateChanged, not the account in UserPrefs, and not that btn_nologin is gone. A user who logs in from the form ends up in the same state as one who uses the screen, so I add those three assertions with the same values the first test uses: true, "xiaoyu" and View.GONE. The form probably runs through the same storing code as the screen. If it does not, this is exactly the difference the test should expose.

The third case is the user who opens the login screen and backs out. Nothing covers that today. The main screen's onActivityResult is only fed RESULT_OK with the screen's result intent. A main screen that treated any returning result as a login, or read the account from UserPrefs without looking at the code, would go unnoticed. The new test opens the screen the same way as the first test and keeps the IntentForResult for the same two uses. It makes one refused attempt so that the backend has been involved, and then calls onBackPressed. Back does not set a result, so the code should be RESULT_CANCELED unless LoginActivity overrides back handling in an unusual way, which still has to be checked when the test first runs.

After the back press I assert that the screen is finishing, that its result code is RESULT_CANCELED, and that nothing is stored. I then hand the result to main through receiveResult with RESULT_CANCELED and the screen's result intent, which may be null. Main must still show btn_nologin, must not show "xiaoyu" as the welcome text, and must still have nothing stored. I check the welcome text with assertFalse on equality rather than asserting an exact logged-out string, because the test has no source for that string and inventing one would be guessing.

I considered a separate test for each refused input instead of adding assertions into the existing flows. The login screen keeps its fields and state across attempts, though, and the present tests deliberately exercise several attempts on one screen. Checking after each attempt catches a leak at the point it happens. It also keeps the number of activity setups, and therefore backend round trips, unchanged for the two existing tests.

There are timing edges. The login helper returns once the toast matches, and a store that happened after the toast would slip past the nothing-stored check. The check still catches the far more likely case of storing before or while reporting the failure. The new test ends with Tasks.settle like the others, so a late reply cannot land in the next test. Because of that, the header comment's "Both tests settle background tasks" becomes wrong and needs to say every test.

The header also describes the dedicated screen only as being tried with incomplete, wrong and right input, then handed to main. I extend it to say that refused attempts must leave the screen open with nothing stored, and that backing out must return a cancelled result that leaves the Mine tab logged out. setUp stays as it is: the new check depends on exactly the values it writes.

Every existing assertion stays, the login helper's behaviour is unchanged for FindPwdTest, and no check is loosened. The new lines only use things the file already uses: Robolectric's shadows, IntentForResult, View constants, UserPrefs, AppConfig and Tasks. The one addition is assertFalse from JUnit's Assert.

@@ -2,13 +2,15 @@
  * Checks login from two places: the dedicated screen and the Mine tab's inline form. Each test
  * starts from the seeded backend with AppConfig's login statics cleared. The dedicated screen is
  * opened from the Mine tab's not-logged-in button and tried with an incomplete form, a wrong
- * password and the right one. Its result is then handed back to the main screen, which must show
- * the account name. Both tests settle background tasks at the end so that a late reply cannot land
- * in the next test.
+ * password and the right one. Refused attempts must keep the screen open and store nothing. Its
+ * result is then handed back to the main screen, which must show the account name. Backing out of
+ * the screen instead must return a cancelled result that leaves the Mine tab logged out. Every test
+ * settles background tasks at the end so that a late reply cannot land in the next test.
  */
 package com.zalnenix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,12 @@
 		Tasks.until(() -> toast == null ? screen.isFinishing() : toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Checks that no login has stored a user id or raised the change flag since setUp cleared them. */
+	private static void assertNothingStored() {
+		assertEquals("", AppConfig.cachedUserId);
+		assertFalse(AppConfig.loginStateChanged);
+	}
+
 	private static MainActivity mineTab() {
 		// Page 4 is the fifth tab, the Mine tab, matching index 4 of MainScreenTest's tab arrays.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", 4);
@@ -80,7 +88,12 @@
 
 		// A username of one space is expected to be refused like an empty one.
 		login(screen, " ", "123456", "信息不完整哦");
+		assertFalse(screen.isFinishing());
+		assertNothingStored();
 		login(screen, "13800138000", "654321", "密码错误");
+		// A refused attempt must keep the screen open and leave no trace of the user behind.
+		assertFalse(screen.isFinishing());
+		assertNothingStored();
 		login(screen, "13800138000", "123456", null);
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		// On success the account name lands in UserPrefs, and the user id and change flag land in
@@ -103,8 +116,13 @@
 		// The Mine tab's form uses the same txt_username, txt_pwd and btn_Login ids as the login
 		// screen, so login() works on it too.
 		login(main, "", "123456", "信息不完整哦");
+		assertNothingStored();
 		// The account name is accepted here in place of the phone number.
 		login(main, "xiaoyu", "654321", "密码错误");
+		// A refused attempt keeps the form and the not-logged-in button on screen and stores nothing.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.my_login).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_nologin).getVisibility());
+		assertNothingStored();
 		((EditText) main.findViewById(R.id.txt_pwd)).setText("123456");
 		// A successful login from the form hides the my_login layout instead of finishing the
 		// activity. So this last attempt is clicked directly and waited on by visibility.
@@ -112,6 +130,33 @@
 		Tasks.until(() -> main.findViewById(R.id.my_login).getVisibility() == View.GONE);
 		assertEquals("xiaoyu", ((TextView) main.findViewById(R.id.txt_welcome)).getText().toString());
 		assertEquals("10001", AppConfig.cachedUserId);
+		// The form must store the same things as the login screen does.
+		assertTrue(AppConfig.loginStateChanged);
+		assertEquals("xiaoyu", new UserPrefs(app).getUserInfo().get("account"));
+		assertEquals(View.GONE, main.findViewById(R.id.btn_nologin).getVisibility());
+		Tasks.settle();
+	}
+
+	@Test
+	public void cancelledLoginScreenLeavesTheMineTabLoggedOut() {
+		MainActivity main = mineTab();
+		main.findViewById(R.id.btn_nologin).performClick();
+		IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
+
+		// One refused attempt first, so that the cancel follows a round trip to the backend.
+		login(screen, "13800138000", "654321", "密码错误");
+		// Leaving with back sets no result, so the screen reports RESULT_CANCELED.
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertNothingStored();
+
+		// A cancelled result handed back to main must not log anybody in.
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_nologin).getVisibility());
+		assertFalse("xiaoyu".equals(((TextView) main.findViewById(R.id.txt_welcome)).getText().toString()));
+		assertNothingStored();
 		Tasks.settle();
 	}
 }
